PDialog takes its title, message and button texts only up to the moment it is first created. After that, setTitle, setMessage and the three button text setters store the new value and nothing on screen changes, with no hint to the caller. A dialog that should report progress or turn into a result has to be dismissed and replaced. Let these five setters also work on a dialog that has already been created, including bringing back a title that was hidden and returning a button to its layout text when null is passed. Dialogs configured before they are created must look and behave as they do now.

PDialog keeps its configuration in plain fields. The setters for title, message and the positive, negative and neutral button texts each do a single assignment, and initComponents is where those values reach the views. Android runs onCreate once per dialog instance, so in the ordinary flow that copy happens once. A setter called later changes a field that is never copied to the views again.

The awkward part is that this fails silently. After setMessage("Almost done") on a created dialog, getMessage() returns "Almost done" while the message view still shows the old text. The header comment and the comments on setTitle and setMessage admit the limit, but a caller sees an ordinary public setter. The chat screen holds a "connecting to support" dialog in a field and dismisses it later, which is the sort of long-lived dialog where changing the wording in place is a natural wish.

I limit this to the five texts. Image, button color, gravity, stacking and links are decisions about how the dialog is built, and some have no clean way back: a gravity of -1 means "keep what the layout says", and once another value is applied the original is gone. Texts are what changes during the life of a dialog. The header comment therefore has to say which settings follow later calls and which still have to come before creation.

The cheapest idea is to have every setter call initComponents again. That is wrong here, because initComponents also inflates a row per external link and adds it to the container, so a second run on the same views doubles the links. It would also install the dismiss listener and walk the fonts again for the sake of one string. I prefer small private methods for the title, the message and the buttons, which initComponents uses and which the setters can reach on their own.

The setters must not look for views too early. Calling findViewById on a dialog that has not been created makes the window build its decor before onCreate has chosen a layout, and the lookup finds nothing useful anyway. So I want a viewsBound flag that becomes true at the very end of initComponents. Until then setTitle and setMessage only store, which is what they do today, so configuring before show() takes the same path as now.

Setting the flag in initComponents, not in onCreate, matters because TextFieldDialog extends this class, has its own onCreate and calls initComponents itself. With the flag there, the subclass gains the same behaviour without being touched. If its onCreate also goes through the parent one, initComponents runs twice, and that is fine provided each run records its state afresh from the views it finds.

The title needs the most care. Today a null or empty title sets the title view to GONE, and no branch ever makes it visible again. Take a dialog built with a null title, as the gated ticket screen does, and then setTitle("Try again") after creation. Under the present code the view stays GONE. Merely setting the text would still show nothing, so setTitle has to make the view visible first and then let bindTitle fill or hide it.

I put that setVisibility(View.VISIBLE) in the setter and not in bindTitle on purpose. During creation the current code leaves the visibility of a non-empty title to the layout, and a subclass layout could conceivably rely on that. Keeping the call out of the shared method means creation does not begin overriding a layout. The opposite direction works too: setTitle(null) on a created dialog makes the view visible and then GONE within the same call, so nothing is drawn in between.

Title color is tied to this. At present setTextColor is called only inside the branch where there is a title. If the dialog starts with no title and titleTextColor is set, a title arriving later would appear in the layout's default color. Applying the color in initComponents whether or not there is text solves that, since coloring a GONE view has no visible effect. It also keeps the color strictly a before-creation setting, instead of having setTitle pick up a color that was changed in the meantime.

For the message, the text must go through ViewUtils.setTextWithMarkdownLinks on a later update just as it does at creation, otherwise links in the new message would show as raw markdown. One shared bindMessage guarantees that. Session code already builds longer messages by appending to getMessage(), and the getter returns the raw stored string, so that pattern works equally well on a created dialog. I expect the markdown helper to cope with being applied twice to the same view, but that still has to be checked on a message that goes from having a link to having none.

Button texts have a meaning for null: initComponents skips setText, so the layout's own label stays. To honour that later, the label has to be remembered before it is overwritten. Say the OK button carries the label L in its layout. Today setPositiveButtonText("Retry") after creation leaves L on screen. With the new behaviour the button shows "Retry", and setPositiveButtonText(null) afterwards puts L back. If no text was set before creation, the first pass still makes no setText call.

I keep those labels in a map from button id to text, filled by bindButton for each button that initComponents wires. The map doubles as the guard for updates: no entry means the button is not in use and the call only stores. This is important for the neutral button, which is wired only when neutralCallback is non-null and is probably absent from the standard layout. Since neutralCallback is a public field that can be assigned at any time, checking it in the setter could lead to a null button; checking the map cannot. Cancel is recorded even when hideCancel makes it GONE, so changing its text then is harmless and does not reveal it.

Callers will notice two things. A call made after creation that used to be ignored now shows on screen, which is the point. It also touches views, so from then on it has to run on the main thread, and the setter comments should say so. Signatures stay as they are, and the String versions of setTitle and setMessage remain overloads beside the CharSequence ones in AlertDialog, so existing calls compile unchanged.

A test should pin down both halves. Configured before show(), a dialog has the title, message and labels it has now, and a null title is still GONE. After show(), setTitle on a dialog created without one makes the view VISIBLE with the right text and color, setTitle(null) hides it, setMessage replaces the text with links rendered, and each button text changes and then returns to its layout label on null. One more case should call setNeutralButtonText on a created dialog with no neutral callback and expect no exception.

@@ -2,8 +2,9 @@
  * Custom confirmation dialog: the constructors and setters only store the title, message, button
  * texts, colors, image and callbacks in fields. Later, onCreate inflates either the stacked-button
  * layout or the standard layout, and initComponents pushes those fields into the views.
- * Configuration therefore has to be done before the dialog is first created; the views do not pick
- * up later changes. Every button shares one click listener that marks the click, dismisses the
+ * Title, message and button texts may also be changed later, and the views follow; all other view
+ * configuration has to be done before the dialog is first created, because the views do not pick it
+ * up afterwards. Every button shares one click listener that marks the click, dismisses the
  * dialog unless manuallyDismissDialog is set, and runs the callback that matches the button id.
  * The dismiss listener runs dismissCallback only when no button press caused the dismissal.
  */
@@ -62,6 +63,17 @@
     private int titleTextColor;
     private int buttonColor;
     private int imageResourceId;
+    /**
+     * Maps the id of each button wired by initComponents to the text its layout gives it, so that
+     * a null button text set later can bring the layout's own text back. A button without an entry
+     * is not in use.
+     */
+    private final Map<Integer, CharSequence> layoutButtonTexts = new HashMap<>();
+    /**
+     * True once initComponents has filled the views; until then the setters only store their
+     * values, because the views must not be looked up before onCreate has set the layout.
+     */
+    private boolean viewsBound;
     /**
      * Set by the button listener before it dismisses, so the dismiss listener can tell button
      * dismissals from others; it is never reset, so after one button press dismissCallback no
@@ -201,18 +213,12 @@
      * those ids.
      */
     protected void initComponents() {
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        // A null or empty title hides the title view, so the title color is applied only when
-        // there is text.
-        if (title != null && !"".equals(title)) {
-            titleTextView.setText(title);
-
-            if (titleTextColor != 0) {
-                titleTextView.setTextColor(titleTextColor);
-            }
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        // Applied even if there is no title yet, so that a title set later gets the color too.
+        if (titleTextColor != 0) {
+            ((TextView) findViewById(R.id.title)).setTextColor(titleTextColor);
+        }
+
+        bindTitle();
 
         final TextView messageTextView = findViewById(R.id.message);
 
@@ -220,9 +226,7 @@
             messageTextView.setGravity(messageGravity);
         }
 
-        // Setup minimal markdown procesing.  If there's any markdown in the message, it will
-        // get processed and the text displayed based on the rendered markdown.
-        ViewUtils.setTextWithMarkdownLinks(messageTextView, message);
+        bindMessage();
 
         if (imageResourceId != 0) {
             ImageView imageView = (ImageView) findViewById(R.id.imageView);
@@ -255,28 +259,16 @@
             }
         }
 
-        if (positiveButtonText != null) {
-            okButton.setText(positiveButtonText);
-        }
+        bindButton(okButton, positiveButtonText);
         // Only the single-callback constructor sets hideCancel, so every other constructor shows
         // Cancel.
         cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-
-        if (negativeButtonText != null) {
-            cancelButton.setText(negativeButtonText);
-        }
+        bindButton(cancelButton, negativeButtonText);
 
         if (neutralCallback != null) {
             neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(onButtonClickListener);
-
-            if (neutralButtonText != null) {
-                neutralButton.setText(neutralButtonText);
-            }
-        }
-
-        okButton.setOnClickListener(onButtonClickListener);
-        cancelButton.setOnClickListener(onButtonClickListener);
+            bindButton(neutralButton, neutralButtonText);
+        }
 
         // Installed here, so any listener passed to setOnDismissListener before creation is
         // replaced; callers should use setDismissListener to hear about dismissals.
@@ -309,6 +301,60 @@
 
             ((LinearLayout) findViewById(R.id.externalLinks)).addView(link);
         }
+
+        // From here on the title, message and button text setters update the views themselves.
+        viewsBound = true;
+    }
+
+    /**
+     * Puts the stored title into the title view, or hides the view when the title is null or
+     * empty. It never makes the view visible, so at creation the layout decides about that.
+     */
+    private void bindTitle() {
+        TextView titleTextView = (TextView) findViewById(R.id.title);
+
+        if (title != null && !"".equals(title)) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        final TextView messageTextView = findViewById(R.id.message);
+
+        // Setup minimal markdown procesing.  If there's any markdown in the message, it will
+        // get processed and the text displayed based on the rendered markdown.
+        ViewUtils.setTextWithMarkdownLinks(messageTextView, message);
+    }
+
+    /**
+     * Remembers the text the layout gives the button, replaces it if a text was configured, and
+     * wires the shared click listener.
+     */
+    private void bindButton(Button button, String text) {
+        layoutButtonTexts.put(button.getId(), button.getText());
+
+        if (text != null) {
+            button.setText(text);
+        }
+
+        button.setOnClickListener(onButtonClickListener);
+    }
+
+    /**
+     * Changes the text of a button that is already wired; null brings the layout's text back. Does
+     * nothing before creation or for a button this dialog does not use.
+     */
+    private void updateButtonText(int buttonId, String text) {
+        CharSequence layoutText = layoutButtonTexts.get(buttonId);
+
+        if (layoutText == null) {
+            return;
+        }
+
+        Button button = (Button) findViewById(buttonId);
+        button.setText(text != null ? text : layoutText);
     }
 
     /**
@@ -342,20 +388,33 @@
         }
     }
 
+    /**
+     * Set the positive button text; null means the text from the layout. Like the other button
+     * text setters, it also works on a created dialog and then has to run on the main thread.
+     * @param positiveButtonText
+     */
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
-    }
-
-    /**
-     * Set the negative button text.
+        updateButtonText(R.id.btnOk, positiveButtonText);
+    }
+
+    /**
+     * Set the negative button text; null means the text from the layout.
      * @param negativeButtonText
      */
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
-    }
-
+        updateButtonText(R.id.btnCancel, negativeButtonText);
+    }
+
+    /**
+     * Set the neutral button text; null means the text from the layout. It never makes the button
+     * appear, only a neutral callback given before creation does.
+     * @param neutralButtonText
+     */
     public void setNeutralButtonText(String neutralButtonText) {
         this.neutralButtonText = neutralButtonText;
+        updateButtonText(R.id.btnNeutral, neutralButtonText);
     }
 
 
@@ -374,21 +433,34 @@
     }
 
     /**
-     * Only stores the text and does not touch the title view as AlertDialog.setTitle(CharSequence)
-     * does, so it takes effect only if called before onCreate.
+     * Sets the title of this dialog's own layout, unlike AlertDialog.setTitle(CharSequence). Once
+     * the dialog is created the title view is updated at once, so call it on the main thread then;
+     * null or empty hides the title.
      */
     public void setTitle(String title) {
         this.title = title;
+
+        if (viewsBound) {
+            // An earlier null or empty title may have hidden the view; bindTitle hides it again
+            // if there is still nothing to show.
+            findViewById(R.id.title).setVisibility(View.VISIBLE);
+            bindTitle();
+        }
     }
 
     public String getTitle() {
         return title;
     }
     /**
-     * Read only in initComponents, where it goes through the markdown link renderer.
+     * The message goes through the markdown link renderer, at creation and on every later call.
+     * Once the dialog is created the view is updated at once, so call it on the main thread then.
      */
     public void setMessage(String message) {
         this.message = message;
+
+        if (viewsBound) {
+            bindMessage();
+        }
     }
 
     public String getMessage() {
